Loading more in the list of messages that mention the user can show the same message twice. If new mentions arrive after the first page is loaded, older ones slide down into the next page, and that page is added below the list even though some of its rows are already there. Each mention should appear once. When a later page brings back a message already listed, that row should keep its place and show the newly received content. Messages sharing an id but differing in classifyName must remain separate rows. Pages without repeats should behave as today.

The append branch of onListItemInserted treats every incoming page as entirely new. It takes data.size as the position, adds all of nowData to the end, and tells the adapter that nowData.size rows were inserted there. Nothing compares the incoming rows with what data already holds, so a row that arrives twice is listed twice.

Repeats are a natural result of paging over a list like this one. Mentions probably come newest first and pages are probably cut by number or offset, though both are worth confirming against the view model. Under that scheme each mention that arrives after the first page pushes the older ones down by one, and the tail of the page already on screen becomes the head of the next page. The more active the user's conversations are, the more often load-more would show this.

A concrete case: the first page holds ten rows with ids 30 down to 21, all with the same classifyName. Two mentions arrive, 32 and 31, and the second page of ten is now 22 down to 13. Today position is 10, all ten rows are added, and ids 22 and 21 sit at positions 8 and 9 and again at 10 and 11, twenty rows in total. With the merge, the rows at 8 and 9 are replaced by the copies just received, the remaining eight rows, 20 down to 13, go in at position 10, and the list ends with eighteen distinct rows.

To recognise a repeat I need an identity for a row. The file's own description says that tapping a row opens its detail screen using the row's id and classifyName, so that pair is what this screen already treats as the address of a message. Matching on id alone would be shorter, but if ids are only unique within one classifyName it would swallow a genuine message, which is worse than a duplicate. Comparing whole model objects is no better: it depends on how AtMessageDetailModel defines equality, and two copies fetched at different times could differ in some field and slip through. A Pair of the two values compares by content, and typing it as Any? leaves the key independent of the declared type of id.

For a repeat there is a choice between dropping the incoming copy and using it. Today the later copy does reach the screen, only in the wrong place, so throwing it away could leave the user with older content than they get now. I therefore put the incoming item at the index of the existing row and call notifyItemChanged for that index. The row stays where the user last saw it, and replacing an element does not move any other index, so the position for the insertion remains the size of the list before the page came in.

The lookup is built from data each time a page is appended, as a map from key to index. Keeping such a map as a field would save a pass over the list, but it would then have to be reset together with data on every refresh, and a missed reset would make rows vanish or overwrite the wrong one. One pass per page is cheap next to a network request, and scanning the list again for each incoming row would be needless work by comparison.

The refresh branch can stay as it is. It adds nowData and calls notifyDataSetChanged, and a single page is one answer from the server, so the overlap I am concerned with only exists between pages. The lookup is rebuilt from data on each append, which means a refreshed list is picked up without any extra step.

One edge case is a page made up wholly of repeats, for instance when ten mentions arrive before the second page of ten is requested. Then ten rows are updated and nothing is inserted, so the insert notification should be skipped. The list does not grow on that pull. I considered asking for another page automatically, but if a server kept answering with its last page that would go round forever, so I leave the next request to the user. An empty page likewise leaves data alone.

A test should pin down the overlapping page above, checking the order, the count of eighteen, the change notices for 8 and 9 and the insertion of eight rows at 10. It should also cover a page without overlap, where the position and count match today's, a fully repeated page, and two rows with equal id but different classifyName that both survive. MyMessageActivity creates the fragment with no arguments, and that is unaffected. The comments need attention too, because the one on the append path promises that earlier rows are left untouched, and that stops being true.

@@ -2,8 +2,9 @@
  * Lists messages that mention the user, with pull-to-refresh and load-more paging through
  * MyAtMessageListVM. initView wires up the list, the refresh layout and the adapter, and
  * lazyLoadData asks the view model for the first page. Each page result then arrives in
- * onListItemInserted, which edits the local data list and notifies the adapter. Tapping a row
- * opens its detail screen using the row's id and classifyName.
+ * onListItemInserted, which edits the local data list and notifies the adapter. A later page can
+ * repeat rows of an earlier one, so a repeat updates the row already listed instead of being
+ * added again. Tapping a row opens its detail screen using the row's id and classifyName.
  */
 package com.ralnenor.module_main.fragment
 
@@ -36,8 +37,9 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvList.adapter = adapter
         mBinding.rvList.divider(0, 6.dp, false, 6.dp)
-        // The adapter is handed data here. onListItemInserted later edits this same list in place
-        // before notifying the adapter.
+        // The adapter is handed data here. onListItemInserted and mergeNextPage later edit this
+        // same list in place before notifying the adapter, and use indexes in data as adapter
+        // positions.
         adapter.setNewInstance(data)
     }
 
@@ -54,9 +56,42 @@
         }
     }
 
+    // A message is identified by the same two values that open its detail screen. The id alone is
+    // not enough, because rows with different classifyName values must stay separate.
+    private fun rowKey(item: AtMessageDetailModel): Pair<Any?, Any?> {
+        return Pair(item.id, item.classifyName)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.tryToRefresh()
+    }
+
+    // Mentions that arrive between two page requests push older ones down, so the next page can
+    // start with rows that are already listed. Those rows keep their place and take the newer
+    // content, and only the others are appended.
+    private fun mergeNextPage(nowData: ArrayList<AtMessageDetailModel>) {
+        val shownAt = HashMap<Pair<Any?, Any?>, Int>()
+        data.forEachIndexed { index, item ->
+            shownAt[rowKey(item)] = index
+        }
+        val unseen = ArrayList<AtMessageDetailModel>()
+        nowData.forEach { item ->
+            val index = shownAt[rowKey(item)]
+            if (index == null) {
+                unseen.add(item)
+            } else {
+                data[index] = item
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // With 20 rows shown and 10 new ones of which 2 are repeats, position is 20 and rows 20
+        // to 27 are announced as inserted.
+        if (unseen.isNotEmpty()) {
+            val position = data.size
+            data.addAll(unseen)
+            adapter.notifyItemRangeInserted(position, unseen.size)
+        }
     }
 
     override fun onListItemInserted(
@@ -73,11 +108,7 @@
             data.addAll(nowData)
             adapter.notifyDataSetChanged()
         } else {
-            // On the append path, with 20 rows shown and 10 new ones, position is 20 and rows 20
-            // to 29 are announced as inserted, leaving earlier rows untouched.
-            val position = data.size
-            data.addAll(nowData)
-            adapter.notifyItemRangeInserted(position, nowData.size)
+            mergeNextPage(nowData)
         }
     }
 }
